The media picker grid always shows two sections: the selected day's photos and videos, followed by every media item. Some screens only need the day's items, and today there is no way to leave the "all" section out. The section title and its thumbnails always appear. I want an option on the view that hides the whole "all" section, title included. Taps must still report the correct day index. It must be possible to switch it at any time, even after data is loaded. Existing screens must look and behave exactly as they do now unless they turn it off.

The view builds one merged list that the adapter indexes directly. getMediaList puts an empty PhotoVideoBean placeholder first, then the day items. It adds a second placeholder, either at index 1 or right after the day items, and then appends every item of mAllMediaList. getItemViewType repeats that layout using the sizes of the two lists. The click handler in onBindViewHolder runs the same arithmetic in reverse to turn an adapter position into a TODAY or ALL index. All three places assume the all section is always present. None of them can leave it out.

The file already has mType with a public setType, but nothing ever reads mType. I considered giving that field the meaning "which section to show". Its default is Type.TODAY, so that reading would hide the all section for every current caller. The picker activity only calls setOnItemClickListener and refreshView, and it relies on the all section being there. The enum also holds TODAY and ALL, which are the values reported to the click listener, and mixing the two roles would be confusing. I leave mType alone. I add a separate boolean, mShowAllMedia, that defaults to true, with a public setter and getter. With the default, every path behaves exactly as it does now.

The merged list is the main thing to change. In getMediaList, once the first placeholder and the day items are in, I return early when mShowAllMedia is false. The list then has no second placeholder and no all items. Two day items and three all items currently give [placeholder, d0, d1, placeholder, a0, a1, a2], a size of 7. With the section hidden they give [placeholder, d0, d1], a size of 3. getMediaList rebuilds only when the list is empty. Even with the section hidden the built list holds at least the first placeholder, so the cache check still works. The getItemCount comment that says "at least the two placeholders" has to be corrected to allow for one.

getItemViewType gets an early branch at the top. When the all section is hidden, position 0 is TYPE_TODAY_TITLE and every other position is TYPE_TODAY_MEDIA. It returns no TYPE_ALL_TITLE or TYPE_ALL_MEDIA at all. The span lookup switches only on these type constants, so it needs no change. The title still takes 4 spans and every thumbnail takes 1. onCreateViewHolder also switches on type and keeps working unchanged.

In the click handler, when the section is hidden, every thumbnail is a day item. Position p maps to TODAY index p - 1. I put this check first, so the existing ALL branches are reached only when the section is shown. The current code already maps day items with holder.getAdapterPosition() - 1, so the day index formula is the same either way. The only difference is that no position can fall through to an ALL branch. For example, with two day items and the section hidden, tapping position 2 reports index 1 with Type.TODAY. Under the current code the same tap also gives TODAY index 1, because 2 is not greater than the day count of 2. Position 3, though, would currently be the all title, and position 4 would report ALL index 0. With the section hidden, neither row exists.

Title binding needs nothing new. Position 0 is still the day title, and it still shows the "no photos" text when mSelectDayMediaList is empty. The else branch, which formats the all title, is never bound when the section is hidden, because no other title row exists. One case to think through is an empty day list with the section hidden. The grid then holds exactly one row, the "no photos" title, and nothing else. That seems correct for a screen that only cares about the selected day.

The setter must work before and after data is loaded. If the value doesn't change, it does nothing, which avoids needless notifies. Otherwise it stores the flag and clears mSelectDayAndAllMediaList. If an adapter already exists, it rebuilds with getMediaList and calls notifyDataSetChanged. If no adapter exists yet, refreshView or initData will clear and rebuild anyway, so clearing is enough. Clearing is required in both cases. getMediaList never rebuilds a non-empty list, so without the clear a toggle would leave stale rows behind.

I thought about filtering in the adapter instead, by shrinking getItemCount when the flag is off and leaving the merged list alone. That splits the layout rule between getItemCount and getMediaList. It also leaves a public list, mSelectDayAndAllMediaList, that no longer matches what is on screen. Building the merged list to match the display keeps one rule: adapter position equals merged-list index. onBindViewHolder already relies on that rule when it calls mSelectDayAndAllMediaList.get(position).

mAllMediaList keeps its value whether or not the section is shown, and getAllMediaList still returns it. Callers that hide the section can still pass the full list to refreshView. Turning the section back on later restores it without the caller supplying the data again. I don't change refreshView or initData. Both clear and rebuild through getMediaList, which now respects the flag.

The class header comment says the grid always has two sections and describes the merged list as always holding both placeholders. I amend it to say the all section can be switched off, leaving the title, the day items and nothing more. The getItemViewType javadoc gets one sentence on the hidden layout. The getMediaList javadoc gets the three-element example so the two shapes sit side by side.

For tests, I would check both list shapes. With two day items and three all items, the item count is 7 with the section shown and 3 with it hidden. With the section hidden, getItemViewType returns TYPE_TODAY_TITLE for 0 and TYPE_TODAY_MEDIA for 1 and 2. A simulated tap at position 2 reports index 1 with Type.TODAY. With an empty day list and the section hidden, the count is 1. Toggling after refreshView must change the count immediately, without another refreshView call. Setting the flag to its current value must not clear the list.

The picker activity never calls the new setter. For it, the merged list, view types, click indexes and titles are all exactly as before. The new option changes nothing unless a screen asks for it.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-column grid of photo and video thumbnails in two sections, the selected day's media
- * and all media, each led by a full-width title row. refreshView or initData builds one merged
- * list: a placeholder, the day items, a second placeholder, then the all items. The adapter
+ * and all media, each led by a full-width title row. The all section can be switched off with
+ * setShowAllMedia, which leaves only the day title and the day items. refreshView or initData
+ * builds one merged list: a placeholder, the day items, then, when the all section is shown, a
+ * second placeholder and the all items. The adapter
  * indexes that merged list by position. getItemViewType and the span lookup work out each row's
  * kind from the sizes of the day and all lists. A tap on a thumbnail is mapped back to an index in
  * the day list or the all list and reported through OnItemClickListener with TODAY or ALL.
@@ -63,6 +65,12 @@
 
 	private Type mType = Type.TODAY;
 
+	/**
+	 * Whether the all-media section (its title row and thumbnails) follows the day section.
+	 * Defaults to true, which shows both sections.
+	 */
+	private boolean mShowAllMedia = true;
+
 	// 每行显示个数
 	private static final int RECYCLER_SPAN_COUNT = 4;
 
@@ -150,6 +158,27 @@
 
 	public void setType(Type type) {
 		this.mType = type;
+	}
+
+	/**
+	 * Shows or hides the all-media section. When hidden, only the day title and the day items are
+	 * listed, and every tap is reported as TODAY. The merged list is cleared so it is rebuilt for
+	 * the new layout, and an attached adapter is notified right away.
+	 */
+	public void setShowAllMedia(boolean showAllMedia) {
+		if (mShowAllMedia == showAllMedia) {
+			return;
+		}
+		mShowAllMedia = showAllMedia;
+		mSelectDayAndAllMediaList.clear();
+		if (mMediaAdapter != null) {
+			getMediaList();
+			mMediaAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowAllMedia() {
+		return mShowAllMedia;
 	}
 
 	/**
@@ -260,8 +289,11 @@
 								// changes to the adapter. With no day items, the all items start
 								// at position 2. Otherwise, with 3 day items, positions 1 to 3 map
 								// to TODAY indexes 0 to 2, and position 5 maps to ALL index 5 - 2
-								// - 3 = 0.
-								if (Util.getCount(mSelectDayMediaList) == 0) {
+								// - 3 = 0. With the all section hidden, every thumbnail is a day
+								// item and position p maps to TODAY index p - 1.
+								if (!mShowAllMedia) {
+									mOnItemClickListener.onItemClick(holder.getAdapterPosition() - 1, Type.TODAY);
+								} else if (Util.getCount(mSelectDayMediaList) == 0) {
 									mOnItemClickListener.onItemClick(holder.getAdapterPosition() - 2, Type.ALL);
 								} else {
 									if (holder.getAdapterPosition() > Util.getCount(mSelectDayMediaList)) {
@@ -290,18 +322,23 @@
 		
 		@Override
 		public int getItemCount() {
-			// Because the merged list always holds at least the two placeholders once built, this
-			// returns the cached list rather than rebuilding it.
+			// Because the merged list always holds at least the first placeholder once built (and
+			// the second one too when the all section is shown), this returns the cached list
+			// rather than rebuilding it.
 			return getMediaList().size();
 		}
 
 		/**
 		 * With 3 day items, position 0 is the day title, positions 1 to 3 are day media, position
 		 * 4 is the all title, and position 5 onward is all media. With no day items, position 1 is
-		 * the all title. With both lists empty, only the two title rows exist.
+		 * the all title. With both lists empty, only the two title rows exist. With the all section
+		 * hidden, position 0 is the day title and every later position is day media.
 		 */
 		@Override
 		public int getItemViewType(int position) {
+			if (!mShowAllMedia) {
+				return position == 0 ? TYPE_TODAY_TITLE : TYPE_TODAY_MEDIA;
+			}
 			// 有当天图片
 			if (Util.getCount(mSelectDayMediaList) > 0) {
 				if (position == 0) {
@@ -386,12 +423,18 @@
 
 	/**
 	 * Rebuilds only when the merged list is empty. Example: 2 day items and 3 all items give
-	 * [placeholder, d0, d1, placeholder, a0, a1, a2], a size of 7.
+	 * [placeholder, d0, d1, placeholder, a0, a1, a2], a size of 7. With the all section hidden the
+	 * same input gives [placeholder, d0, d1], a size of 3.
 	 */
 	public ArrayList<PhotoVideoBean> getMediaList() {
 		if (Util.getCount(mSelectDayAndAllMediaList) == 0) {
 			mSelectDayAndAllMediaList.add(0, new PhotoVideoBean());
 			mSelectDayAndAllMediaList.addAll(1, mSelectDayMediaList);
+
+			// Without the all section there is no second placeholder and no all items.
+			if (!mShowAllMedia) {
+				return mSelectDayAndAllMediaList;
+			}
 
 			int startPosition = 1;
 			// With no day items, the second placeholder goes at index 1, directly after the first
